The student card editor forgets what has been saved. After a successful save, undoing the school or target fields brings back the values from before that save, so the card on screen no longer matches the one just submitted. Undo must go back to the last loaded or successfully saved card, even if the user types while a save is running. The basic fields (card number, name, try time) need an undo too, as does the whole card. Screens must also be able to ask whether the card, or any one of the three groups, has unsaved changes, so that they can warn before work is lost.

The editor holds two cards: the one in studentCard, which the user edits, and originCard, which serves as the undo source. When a load succeeds, the fetched object goes into studentCard and its values are copied into originCard. That pairing is sound at that moment. What goes wrong is what happens to originCard afterwards.

In save, the success callback does one thing: it sets uiAction to SUCCESS. Nothing refreshes originCard, so it keeps describing the card as it was before the save. Any later undo reads from it and writes outdated values into the card, and the user could then submit those again without realising it.

Take a card loaded with school "A". The user changes it to "B", saves successfully, tries "C", then resets the school group. Under the present lines originCard still holds "A", so the reset gives "A", a value the user had already replaced and saved over. With the new lines the successful save moves the snapshot to "B", and the same reset gives "B".

The obvious remedy is to copy the current card into originCard when the answer arrives. I do not want that, because the request is asynchronous and the card object can still be written to while it runs. Copying at that point would record edits that were never sent as if they had been saved. So save takes its own copy of the values just before handing the card to the service, and the callback uses that copy.

For example, major is "Physics" when save is called, and the user changes it to "Chemistry" before the answer comes. Today a success leaves originCard at whatever major was loaded. With the new lines originCard becomes "Physics", the card keeps "Chemistry", the school group counts as changed, and a reset returns "Physics". Copying at answer time would have put "Chemistry" in the snapshot and hidden the unsaved edit.

A load can also finish while a save is pending. It puts a different object into studentCard and fills originCard from it, and a late save answer must not then overwrite that snapshot with values belonging to the earlier card. An identity check between the card that was sent and the card now held settles this: if they differ, the loaded snapshot stands. SUCCESS is still reported either way, since the save itself did succeed.

Order matters in both callbacks. In save, the snapshot is updated before SUCCESS is set, so an observer that reacts by asking about unsaved changes gets the right answer. In loadCard, studentCard.set currently runs before the copy into originCard. The set can send a change notice, and a listener comparing the two cards right then would see the new card against the old snapshot. That was harmless while nothing compared them, but now it matters, so the copy goes first and the set follows.

A failed save leaves the snapshot alone. The callback still only sets FAILED, and the pending values remain unsaved changes, which is exactly what a warning on leaving the screen needs to know. The copy taken for that request is simply dropped.

For the question of unsaved changes I compare the two cards on demand instead of keeping a flag. A flag would have to be raised by every write to the card, and those writes go directly to the properties of a plain object, probably through bindings in the screens. Comparing also gets the right answer when the user types a value and then types the old one back. It is only eight property comparisons, so cost is no concern.

The comparison follows the groups the class already uses: basic, school and target. The editor has a separate fragment for each of them, all built on this view model, so each page may want to ask about its own part while the surrounding screen asks about the whole. The overall answer is just the three group answers joined, which keeps them from disagreeing. I leave commitButtonEnabled alone, because whether submission is allowed is a different question from whether anything has changed.

The basic fields have no undo at present: copyProperties assigns cardNumber, name and tryTime inline, while the other two groups have their own copy helpers. Moving those three assignments into a helper of their own lets copyProperties, the new basic reset and the snapshot share one definition of the group. Undoing the whole card is then copyProperties with originCard as the source. The existing school and target resets keep their names and their behaviour, apart from the fresher snapshot they read.

The new resets write into the held object without calling set on the observable field, as the existing ones do. That means the field sends no notice, and a screen using them probably has to refresh its own views. Setting the same object again would likely not notify anyway, and I would rather not have one reset behave differently from its neighbours.

Two limits are worth knowing. A property that starts as null and becomes an empty string counts as changed; text bindings might do that when a new card is opened, so it still has to be checked on the screens before a warning is attached. And if two saves of the same card overlap, the answer that arrives last decides the snapshot. The SAVING state probably keeps users from starting a second one, so I add no ordering scheme for it.

Tests should pin the sequence of load, change, save, change again and reset for a field in each group, expecting the saved value. They should cover an edit made between the request and its answer, a failed save that leaves the snapshot and the unsaved state in place, and a load that completes before the save answer. A listener on studentCard that asks about unsaved changes during a load should hear that there are none. Finally, a single changed field should mark only its own group and the card as a whole, and resetting one group should leave edits in the other two.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the student card editor. studentCard is the card being edited, and originCard
- * is a separate snapshot used to undo edits to the school fields or the target fields. loadCard
+ * is a separate snapshot of the card as last loaded or saved. It is used to undo edits to the
+ * basic, school or target fields, and to tell whether the card has unsaved changes. loadCard
  * fetches the card for a class and drives the page state. On success it keeps the fetched object
  * for editing and copies its values into originCard. save sends the current studentCard and
- * reports its progress through the uiAction LiveData: SAVING first, then SUCCESS or FAILED.
+ * reports its progress through the uiAction LiveData: SAVING first, then SUCCESS or FAILED. After
+ * a successful save originCard holds the values that were sent.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.vm
 
@@ -42,7 +44,8 @@
      */
     val isCreate = ObservableBoolean(false)
     /**
-     * 原学生证数据，用于恢复学校信息和目标信息
+     * 原学生证数据（最近一次加载或保存成功的内容），用于恢复基本信息、学校信息和目标信息，
+     * 以及判断是否有未保存的修改
      */
     var originCard : StudentCard = StudentCard()
         set(value) {
@@ -79,11 +82,12 @@
                     // both cards unchanged.
                     getPageLiveData().value = PageLiveData.NORMAL
                     data?.let {
-                        studentCard.set(data)
                         // Copying the values field by field keeps originCard a separate object, so
                         // edits to the fetched card held in studentCard do not change the
-                        // snapshot.
+                        // snapshot. The copy comes before set, because a listener told of the
+                        // new card may compare it with the snapshot at once.
                         copyProperties(data, originCard)
+                        studentCard.set(data)
 
                     }
                 }
@@ -103,14 +107,56 @@
         // SAVING is set at once, before the request is sent.
         uiAction.value = UiAction.SAVING
         val student = studentCard.get()
+        // The card can still be edited while the request runs, so the values being sent are kept
+        // apart for the snapshot.
+        val sent = StudentCard()
+        copyProperties(student, sent)
         StudentCardService.saveStudentCard(student, object : SuperRetrofit.Callback<Message>() {
             override fun onFailure(errorCode: Int, message: String?) {
                 uiAction.value = UiAction.FAILED
             }
             override fun onSuccess(data: Message?) {
+                // A card loaded in the meantime brought its own snapshot, which then stands.
+                if (studentCard.get() === student) {
+                    copyProperties(sent, originCard)
+                }
+                // Set last, so that observers of SUCCESS already see the new snapshot.
                 uiAction.value = UiAction.SUCCESS
             }
         })
+    }
+
+    /**
+     * 是否有未保存的修改（与最近一次加载或保存成功的内容相比）
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isBasicInfoChanged() || isSchoolInfoChanged() || isTargetInfoChanged()
+    }
+
+    /**
+     * 恢复全部信息
+     */
+    internal fun resetAllInfo() {
+        // Like the resets of the single groups, this writes into the object held by studentCard
+        // without calling set on the field.
+        copyProperties(originCard, studentCard.get())
+    }
+
+    /**
+     * 基本信息是否有未保存的修改
+     */
+    internal fun isBasicInfoChanged(): Boolean {
+        return !isSameBasicInfo(studentCard.get(), originCard)
+    }
+
+    /**
+     * 恢复基本信息
+     */
+    internal fun resetBasicInfo() {
+        // Restores cardNumber, name and tryTime, leaving the school and target fields as they are.
+        val src = originCard
+        val dest = studentCard.get()
+        copyBasicInfo(src,dest)
     }
 
     /**
@@ -125,6 +171,13 @@
     }
 
     /**
+     * 学校信息是否有未保存的修改
+     */
+    internal fun isSchoolInfoChanged(): Boolean {
+        return !isSameSchoolInfo(studentCard.get(), originCard)
+    }
+
+    /**
      * 复制学校信息
      */
     private fun copySchoolInfo(src: StudentCard, dest: StudentCard) {
@@ -132,6 +185,15 @@
         dest.school = src.school
         dest.major = src.major
 
+    }
+
+    /**
+     * 比较学校信息
+     */
+    private fun isSameSchoolInfo(a: StudentCard, b: StudentCard): Boolean {
+        return a.grade == b.grade
+                && a.school == b.school
+                && a.major == b.major
     }
 
     /**
@@ -145,16 +207,42 @@
         copyTargetInfo(src,dest)
     }
 
+    /**
+     * 目标信息是否有未保存的修改
+     */
+    internal fun isTargetInfoChanged(): Boolean {
+        return !isSameTargetInfo(studentCard.get(), originCard)
+    }
+
     private fun copyTargetInfo(src: StudentCard, dest: StudentCard) {
         dest.targetSchool = src.targetSchool
         dest.targetMajor = src.targetMajor
 
     }
-    // Covers cardNumber, name and tryTime as well as the school and target groups.
-    private fun copyProperties(src : StudentCard,dest: StudentCard){
+
+    private fun isSameTargetInfo(a: StudentCard, b: StudentCard): Boolean {
+        return a.targetSchool == b.targetSchool
+                && a.targetMajor == b.targetMajor
+    }
+
+    /**
+     * 复制基本信息
+     */
+    private fun copyBasicInfo(src: StudentCard, dest: StudentCard) {
         dest.cardNumber = src.cardNumber
         dest.name = src.name
         dest.tryTime = src.tryTime
+    }
+
+    private fun isSameBasicInfo(a: StudentCard, b: StudentCard): Boolean {
+        return a.cardNumber == b.cardNumber
+                && a.name == b.name
+                && a.tryTime == b.tryTime
+    }
+
+    // Covers cardNumber, name and tryTime as well as the school and target groups.
+    private fun copyProperties(src : StudentCard,dest: StudentCard){
+        copyBasicInfo(src,dest)
         copySchoolInfo(src,dest)
         copyTargetInfo(src,dest)
     }
